The datastore label and hint for a VM in an SDRS rule go by the raw number of datastore entries. A VM whose entries all carry one datastore name is labelled as being on multiple datastores, and its hint repeats that name. A VM with no entries makes both texts fail with an index exception. Both should reflect the different datastore names: a single name shown plainly, several names giving the existing collective label and a hint with each name once, in order of first appearance, and empty text when there are none. Otherwise users read misleading placement information in the rule list.

Both text helpers take an array of SdrsRuleVmDatastoreData and decide what to say from its length alone. More than one element means the localized multipleDatastores text for the label and a joined list for the hint; anything else falls through to element zero. The length is only a stand-in for the real question, which is how many different datastores the user should read about. Where the two numbers differ, the output is wrong.

The first mismatch is repetition. Given two entries both named "ds-1", the label is the multipleDatastores text although only one name is involved, and the hint is "ds-1" followed by the multipleFormat rendering of "ds-1" again. A VM with several disks on the same datastore is probably how such an array arises, though whether the entries are already collapsed before they get here still has to be checked. Either way, these helpers turn the entries into display text, and claiming "multiple" for one name is incorrect on its face.

The second mismatch is zero. An empty array is not longer than one, so both methods go on to read index 0 and throw ArrayIndexOutOfBoundsException. The comment in the label method admits as much and leaves the duty to the caller. SdrsRuleVmData passes its datastores straight to these two methods from its own return statements, so an empty array there becomes an exception out of what should be a simple piece of text. Empty text is the sensible answer: there is no datastore to name, and inventing a new localized phrase would need a resource that I have no reason to introduce.

I want one definition of what counts as a datastore for display, used by both methods, because a label and a hint that disagree would be worse than the present state. So a small private helper reduces the array to its distinct names, and both methods branch on the size of that list: none, one, or more than one. Collecting through a LinkedHashSet keeps the order of first appearance, which matters because the hint treats the first name differently from the rest. A plain HashSet would make the hint's order arbitrary. Copying the set into a list keeps the positional access that the hint's loop already relies on.

I considered handling only the repetition inside the hint loop, by skipping a name that was already appended. That would leave the label claiming several datastores while the hint shows one, and the empty case would still need its own treatment twice. Comparing names is also the right level here: the name is the only thing either text displays, so two entries with equal names are indistinguishable to the reader. The consequence is that two separate datastores that happen to share a name would be shown as one, which I accept for text that could not tell them apart anyway.

Working through a mixed case: for "ds-1", "ds-2", "ds-1" the hint today is "ds-1" plus format("ds-2") plus format("ds-1"), where format stands for the multipleFormat resource. With distinct names it becomes "ds-1" plus format("ds-2"). The label is the multipleDatastores text both before and after, since two names remain. For "ds-1" twice, both label and hint become plain "ds-1". For an empty array both become the empty string instead of an exception.

Arrays that already hold different names come out exactly as they do now, with the same resource keys, the same argument and the same order. A single entry still returns its name directly rather than going through the builder, so a lone entry whose name is null still yields null and not the word "null". A null array still fails as before, because the helper iterates over it. One subtle difference is that the label now reads the name of every entry, whereas with several entries it looks only at the length today; a null element would therefore fail in the label too, as it already does in the hint.

The comments have to follow the behaviour. The warning that the array must not be empty becomes false and goes away, the three-datastore example in the hint should speak of distinct names, and the summary at the top of the class should say that both texts rest on distinct names and are empty when there is nothing to show. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down both methods together on the same inputs: an empty array, one entry, two entries with the same name, two with different names, and the mixed array above. The mixed case is the most valuable, since it checks the order of first appearance and the collapse of a repeat that is not adjacent. Asserting label and hint side by side also guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDRS rule list: one builds a list item from an SdrsRuleInfo, taking its
  * VM data from a map keyed by VM reference; one builds that map from a VM result set. Two more
- * produce a datastore label and a hint. The label collapses several datastores into one localized
- * text, while the hint lists all their names.
+ * produce a datastore label and a hint, both based on the distinct datastore names. The label
+ * collapses several names into one localized text, while the hint lists each of them once. Both
+ * are empty when there is no datastore.
  */
 package com.vmware.vsphere.client.dscluster.util;
 
@@ -12,9 +13,13 @@
 import com.vmware.vsphere.client.dscluster.model.configuration.SdrsRuleVmDatastoreData;
 import com.vmware.vsphere.client.storagedrs.rules.SdrsRuleInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdrsRulesUtil {
 
@@ -49,34 +54,55 @@
    }
 
    public static String getSdrsRuleVmDatastoreName(SdrsRuleVmDatastoreData[] datastores) {
-      // The array must not be empty: with zero entries the index at [0] throws
-      // ArrayIndexOutOfBoundsException.
-      if (datastores.length > 1) {
+      List<String> names = getDistinctDatastoreNames(datastores);
+      // Without any datastore there is nothing to name.
+      if (names.isEmpty()) {
+         return "";
+      }
+
+      if (names.size() > 1) {
          return Util.getLocalizedString("sdrs.rules.config.multipleDatastores");
       }
 
-      return datastores[0].name;
+      return names.get(0);
    }
 
    public static String getSdrsRuleVmDatastoreHint(SdrsRuleVmDatastoreData[] datastores) {
-      if (datastores.length > 1) {
+      List<String> names = getDistinctDatastoreNames(datastores);
+      // Without any datastore the hint is empty, like the label.
+      if (names.isEmpty()) {
+         return "";
+      }
+
+      if (names.size() > 1) {
          StringBuilder hintBuilder = new StringBuilder();
          // The first name is appended as it is, and each later one goes through the multipleFormat
-         // resource; for three datastores the result is name1 + format(name2) + format(name3).
-         for (int i = 0; i < datastores.length; i++) {
+         // resource; for three distinct names the result is name1 + format(name2) + format(name3).
+         for (int i = 0; i < names.size(); i++) {
             if (i == 0) {
-               hintBuilder.append(datastores[i].name);
+               hintBuilder.append(names.get(i));
             } else {
                hintBuilder.append(Util.getLocalizedString("sdrs.rules.config.multipleFormat",
-                  datastores[i].name));
+                  names.get(i)));
             }
          }
 
          return hintBuilder.toString();
       }
 
-      // With a single datastore, the hint is just its name.
-      return datastores[0].name;
+      // With a single distinct name, the hint is just that name.
+      return names.get(0);
+   }
+
+   // Returns each datastore name once, in the order of first appearance. The label and the hint
+   // both rely on it, so that they always agree on how many datastores there are.
+   private static List<String> getDistinctDatastoreNames(SdrsRuleVmDatastoreData[] datastores) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (SdrsRuleVmDatastoreData datastore : datastores) {
+         names.add(datastore.name);
+      }
+
+      return new ArrayList<String>(names);
    }
 
 }
